The height dialog has no way to go back to the built-in default height. Users must spin the picker by hand. In feet and inches they cannot reach the exact default at all, because every whole-inch choice converts to some other metric value. Add a button in the dialog that restores the default.

Today the dialog offers only OK and Cancel. The default height is used in only two cases. One is when nothing is persisted or the XML gives no default, through onGetDefaultValue, onSetInitialValue and updateSummary. The other is inside onBindDialogView, as the starting position when the field is still 0. After a user has saved some other height, the only way back is to spin the picker. In metric that means setting 1 and 77. In imperial, OK always stores unit.toMeters(feet * 12 + inches). Choosing 5 and 10 stores the meter value of 70 inches, which is about 1.778 m and not 1.77 m. So an imperial user can never get back to the exact default.

DialogPreference already builds the dialog with our positive and negative buttons. It then hands the builder to onPrepareDialogBuilder. I will add a neutral button there, labelled with a plain literal in the style of the "m" and "cm" unit strings, and pass this as its listener, since DialogPreference is itself a DialogInterface.OnClickListener. The choice is handled in an onClick override, after the super call so the base class still records which button was pressed. Routing the reset through onDialogClosed would not work. That method only sees a positive/negative flag, so a neutral press arrives as false. I also do not want the reset to go through the feet and inches fields, because the imperial round trip is exactly what loses precision.

On a neutral click the default goes through callChangeListener, like OK does, so a listener can still veto it. It is then stored with setHeight, which persists and notifies only when the value really changes. For example, with 1.62 m stored, pressing the new button persists 1.77, and the summary then reads "1.77 m" in metric. With 1.77 already stored, setHeight skips the write, as it would for OK. Since the dialog's closing still reports a non-positive result, onDialogClosed then does nothing, so the reset is applied exactly once.

Two new imports are needed, AlertDialog and DialogInterface. A test should pin three things: the neutral button restores exactly the default float, a vetoing change listener leaves the stored value alone, and Cancel still stores nothing.

@@ -8,7 +8,9 @@
  */
 package com.torrebex.android.pear;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -128,6 +130,25 @@
     }
 
     @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+
+        // Offers a way back to the exact default, which imperial spins cannot reach.
+        builder.setNeutralButton("Default", this);
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        super.onClick(dialog, which);
+
+        // The neutral button closes the dialog as a non-positive result, so the reset is applied
+        // here; the change listener can still veto it.
+        if (which == DialogInterface.BUTTON_NEUTRAL && callChangeListener(defaultHeight)) {
+            setHeight(defaultHeight);
+        }
+    }
+
+    @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
